Answering yes to the registration question assumes some app on the device can open the registration page. On a device with no such app, the launch fails with an uncaught exception, and since the question is not asked again, the user loses the way to register. In that case, show the registration address in a dialog and offer to copy it. Devices that can open the page should behave as today.

After a yes, the code builds an ACTION_VIEW intent from the registration_url string, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException from that call when no installed app handles the address, which can happen on a restricted profile or a device whose browser is disabled. The exception leaves the button's click handler and would normally end the app. The class comment adds to the cost: either button stores a flag so that the question is not asked again, so the user who wanted to register is the one left without a way to do it.

I want a fallback that still gives the user something useful. Swallowing the exception would stop the crash, but the yes would silently do nothing. Keeping the question alive until a launch succeeds would ask again on a device where the result is likely to be the same, and it would change what the stored flag means. Showing the address and letting the user copy it works at that moment, because they can paste it into a message or open it on another device. I catch the exception at the launch instead of asking the package manager beforehand, since the launch itself is the authoritative answer and the normal path stays the same.

The fallback dialog takes its message from the same string that feeds the intent, so I read registration_url once and pass it on. For the buttons I use the platform's own copy and cancel labels, which are already translated and need no new resources in the app. Touches outside the dialog do not dismiss it, because a stray tap would lose the address and the question will not return. Back and cancel still close it without touching the clipboard. The clip is labelled with the activity's title, and its text is the address alone.

Take a device with a browser: yes reaches startActivity, the page opens, and the result is the same under the present and the new lines, including the intent's action, data and flags. Now take a device with no handler for the address: at present the same call throws out of the handler, whereas afterwards the dialog appears with the full address as its message, and pressing copy puts exactly that string on the clipboard. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, a yes should leave a dialog showing the registration_url text, copy should place that text on the clipboard, and cancel should leave the clipboard alone. With a launch that succeeds, no second dialog should appear. BaseTabActivity constructs the listener with just itself and calls markIconAsSelected, and neither signature needs to move. The class comment says that yes opens the address in an external viewer, so it has to mention the fallback too.

@@ -2,12 +2,17 @@
  * Reacts to tab changes. The selected tab's icon turns opaque and unselected icons are dimmed. The
  * first time the gift tab is selected, the user is asked whether to register. Either button stores
  * a flag in the default shared preferences so the question is not asked again. Yes also opens the
- * registration URL in an external viewer. Reselecting a tab does nothing.
+ * registration URL in an external viewer, or shows it for copying if no app can open it.
+ * Reselecting a tab does nothing.
  */
 package com.elnero.mvp.ui.adapter
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -66,12 +71,34 @@
             return
         }
 
+        val registrationUrl = activity.getString(R.string.registration_url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(activity.getString(R.string.registration_url))
+        intent.data = Uri.parse(registrationUrl)
         // Needed because the activity context is used from a listener and the target opens in
         // another app's task.
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The question is not asked again, so the user gets the address now.
+            showRegistrationAddress(registrationUrl)
+        }
+    }
+
+    private fun showRegistrationAddress(address: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, DialogInterface.OnClickListener { dialog, id -> copyToClipboard(address) })
+
+        val dialog = builder.show()
+        // A stray touch must not lose the address.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(activity.title, address)
     }
 
     fun markIconAsSelected(selected: Boolean, tab: TabLayout.Tab?) {
